When the group-buying product list comes up blank, stops growing or shows the wrong rows, there is no way to tell why. The screen handles a product reply in several different ways, including hiding the whole list, and none of them leaves any trace. We want the device log to show, for each reply, what arrived and what the screen did with it, and to show when paging is ended or could not be. Unexpected cases should stand out from routine ones. What the user sees must not change, and nothing they typed may be logged.

A product reply enters through setGroupProducts with a page number, and that number together with the presence of an adapter decides whether the reply appends, hides the list or goes to the rebuild path. With an adapter in place, a page above 1 appends rows and a page of 0 or below hides the list. A page of 1, or any reply that arrives before an adapter exists, rebuilds the list, or hides it when there are no products. So two quite different paths end in setVisibility(View.GONE), and from the outside they look identical: an empty area and nothing written anywhere.

The state that would explain the outcome is also lost at once. The method overwrites nowPage with mPage as its first action, so by the time anyone looks, the page the fragment was on before the reply is gone. I therefore want the reply described before that assignment, while nowPage still holds the old value. That line carries the category, the incoming page, the previous page, the product count and whether an adapter exists, which are the inputs needed to follow the branching by hand.

Take an adapter in place, nowPage at 3, category 12, and a reply with page 0 and no entity. Today nowPage becomes 0, the list disappears and the log is silent. With the new lines the log first gets "reply: category=12, page=0, previousPage=3, products=-1, hasAdapter=true", and then a warning that page 0 is below 1 while an adapter exists and the list is hidden. The list is hidden exactly as before. For a routine reply of page 2 with ten products after page 1, there is one debug line with products=10 and a second one giving the adapter's item count after the append.

The append line also says whether the list is visible. The append path never sets the visibility back, so if an earlier reply hid the list, later rows go into a view nobody can see. That is a confusing state to reconstruct from a description of the screen, and a single listShown=false gives it away. I only report it here. Whether an append should show the list again is a question of behaviour and deserves its own decision.

The count needs care, because the path that hides the list for a low page never touches info today. A careless info.getGrouponProduct().size() in the opening line would turn a harmless null entity into a crash. A small private helper returns -1 when either the reply or its product list is null, and the real size otherwise. Keeping -1 apart from 0 is useful in itself, since the rebuild path treats a missing list and an empty one alike and hides the list for both. An append with a null info still fails where it does now, but the opening line has been written by then.

loadDone has a quiet case too. It hides the footer only if an adapter exists, and otherwise does nothing, so a signal that paging is over can vanish. The presenter calls both setGroupProducts and loadDone, and a first reply without products leaves no adapter to act on. I give that case an else that only logs. I keep it at debug level, because an empty category probably reaches it quite normally. The warning level is reserved for the low page that hides an existing list.

I considered collecting the outcome in a local variable and writing one line at the end of the method. That reads more compactly, but if anything throws halfway, the reply that caused it never appears. Logging the input first and the outcome in each branch survives that. I use the platform's Log with a fixed tag, and the search text stays out because it is user input.

A test should pin down that a page 0 reply with a null entity and an existing adapter still hides the list without throwing, and that it produces the warning. It should also check that a null product list reports -1 and an empty one 0, and that loadDone without an adapter remains harmless. Plain JVM tests need a stubbed or shadowed Log, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class GroupShoppingFragment extends BaseFragment {
 
+    /**
+     * Log tag for how product replies are handled. The search text is user input and is never
+     * logged.
+     */
+    private static final String TAG = "GroupShoppingFragment";
+
     @Inject
     public GroupShoppingFragmentPresenter presenter;
     /**
@@ -148,6 +155,13 @@
      * 拼团活动商品初始化
      */
     public void setGroupProducts(GroupProductsInfo info, int mPage) {
+        // Logged before nowPage is overwritten, so the line shows both the old and the new page.
+        Log.d(TAG, "reply: category=" + mCategoryID
+                + ", page=" + mPage
+                + ", previousPage=" + nowPage
+                + ", products=" + countProducts(info)
+                + ", hasAdapter=" + (groupProductsAdapter != null));
+
         // Recorded before branching, so the next load-more request sends this page number.
         this.nowPage = mPage;
 
@@ -157,7 +171,11 @@
         if (groupProductsAdapter != null && nowPage != 1) {
             if (nowPage > 1) {
                 groupProductsAdapter.addData(info.getGrouponProduct());
+                // Appending does not show a list that an earlier reply has hidden.
+                Log.d(TAG, "rows appended: adapterItems=" + groupProductsAdapter.getItemCount()
+                        + ", listShown=" + (groupProductsBinding.rvGroupShoppingProducts.getVisibility() == View.VISIBLE));
             } else {
+                Log.w(TAG, "list hidden: page " + nowPage + " is below 1 while an adapter exists");
                 groupProductsBinding.rvGroupShoppingProducts.setVisibility(View.GONE);
             }
         } else {
@@ -185,9 +203,12 @@
                 groupProductsBinding.rvGroupShoppingProducts.setVisibility(View.VISIBLE);
                 groupProductsAdapter = new GroupShoppingProductsAdapter(getContext(), info.getGrouponProduct());
                 groupProductsBinding.rvGroupShoppingProducts.setAdapter(groupProductsAdapter);
+                Log.d(TAG, "list rebuilt: adapterItems=" + groupProductsAdapter.getItemCount());
             } else {
                 // A reply without products hides the list and leaves groupProductsAdapter as it
                 // was.
+                Log.d(TAG, "list hidden: reply has no products, oldAdapterKept="
+                        + (groupProductsAdapter != null));
                 groupProductsBinding.rvGroupShoppingProducts.setVisibility(View.GONE);
             }
         }
@@ -202,7 +223,23 @@
         if (groupProductsAdapter != null) {
             // Stops paging, because the scroll listener's isShowFooterView check then fails.
             groupProductsAdapter.setIsShowFooterView(false);
-        }
+            Log.d(TAG, "paging ended: category=" + mCategoryID + ", page=" + nowPage);
+        } else {
+            // Without an adapter there is no footer to hide, so the signal has no effect.
+            Log.d(TAG, "paging end ignored, no adapter: category=" + mCategoryID
+                    + ", page=" + nowPage);
+        }
+    }
+
+    /**
+     * Product count of a reply for the log; -1 marks a missing reply or product list, as opposed
+     * to an empty one.
+     */
+    private static int countProducts(GroupProductsInfo info) {
+        if (info == null || info.getGrouponProduct() == null) {
+            return -1;
+        }
+        return info.getGrouponProduct().size();
     }
 
 }
